Every debug toast in the native ad manager is written out in full, five times over: when a part starts loading, when it fails, when it loads, and twice when an ad is shown. Each copy repeats the same enable check, the main-looper post, the null check on the context and the swallowed exception. Only the final word of the message differs. That makes the waterfall and show logic hard to read, and the copies can drift apart when one of them changes. The toasts should come from one place, with exactly the same text, timing and conditions as today.

The manager reports its progress through short toasts when toasts are enabled on this manager through isShowToast or globally through AdUtil.isEnableAdToast(). I count five places that do this. doLoadNext posts ":start load". AdLoaderLitener.loadFailed posts ":load fail" before moving to the next part. loadSuccess posts ":loaded". ShowAdHelper.showAd posts ":show" when a ready ad is shown at once, and the runnable in doOverTimeBeat posts ":show" when an ad turns up during polling.

Each of the five is the same block of about fifteen lines. It checks the two flags, builds a Handler on Looper.getMainLooper(), posts a Runnable that checks mContext for null, and calls Toast.makeText with partname + ":" + mTempUesAd.mPid + ":" plus a word. That call sits in a try with an empty catch. Nothing changes between the copies except the word at the end and the indentation. In the beat runnable the block is nested four levels deep and hides the actual decision, which is to show mNativeAd with lyoID and then clear it.

I want one private method on the outer BoxNatvieAdManager that takes only the stage word and does the rest. Every call site then shrinks to a single line. The method belongs on the outer class, not on AdLoaderHelper or ShowAdHelper, because both helpers need it. They already reach the outer fields mContext, partname, mTempUesAd and isShowToast, so an outer private method is callable from both of them, from AdLoaderLitener, and from the anonymous Runnable inside doOverTimeBeat without qualification. Neither helper declares a method of that name, so nothing is shadowed.

One detail I must keep is when the pid is read. Today the string is built inside run(), so mTempUesAd.mPid is read when the main looper runs the toast, not when it is posted. In loadFailed the post comes right before doLoadNext(), which reassigns mTempUesAd. If the callback arrives on the main thread, the ":load fail" toast probably names the part that is tried next, not the one that just failed. That is arguably a quirk, but this task is a pure refactor and must not change what the toasts say. So the helper builds the text inside run() as well, reading mTempUesAd.mPid lazily, and only the stage word is captured as a final parameter. Capturing the pid eagerly at the call site would look cleaner, but it would change visible output, so I leave that for a separate decision.

The text must come out byte for byte the same. Before, the expression was partname + ":" + mTempUesAd.mPid + ":load fail". After, it is partname + ":" + mTempUesAd.mPid + ":" + stage with stage "load fail". For a part whose pid is p in a placement named main, both give "main:p:load fail". For the show paths, stage "show" gives "main:p:show" exactly as the two old literals did. "start load" and "loaded" map the same way.

The conditions stay put too. The flag check moves inside the helper, so a call costs only that check when toasts are off, as before. The Handler is still created per call on the main looper. The null check on mContext and the empty catch around makeText are kept as they were, so a toast that fails on a bad context is still silently dropped. Each call site stays in its old position relative to the code around it. In doLoadNext the toast is still posted after the allow-load loop and before mTempUesAd.loadAd. In loadFailed it is still posted before the debug log and doLoadNext(). In loadSuccess it is still posted last, after loadSucc and the timer report. In both show paths it still precedes the call to mNativeAd.showAd.

The comment in doLoadNext explains why toasts go through the main looper and which flags enable them. Once that block becomes one call, the comment would describe code that is no longer there. So I move its content into the javadoc of the new method, where the looper post actually happens, and drop it from doLoadNext rather than leave it stale.

I also looked at doShowAdAction, which already wraps showing mNativeAd and clearing it, as a way to merge the two show paths. It is not a drop-in fit. Its onAdImpressing also calls mNativeAd.getAdInfo(), which the two live paths do not do. The ShowAdHelper.showAd path also overrides onAdOpen and onAdNull, and the beat path passes the stored lyoID instead of the layoutId argument. Folding them together would change callbacks, so I keep this change to the toast duplication, which is the one thing repeated identically.

No public name changes. getInstance, showAd, loadAd, setShowToast, setDebugMode and the two listener interfaces keep their signatures. Callers keep calling showAd with a null listener and a timeout such as 5000L, and they see the same behaviour. No new import is needed, since Handler, Looper, Toast and AdUtil are already imported and the helper uses only them.

On edge cases, the helper reads mTempUesAd inside run() without a null check, just as every copy did, so a toast posted after the field became null fails the same way it did. I add no guard, because a guard would be a behaviour change outside this task's scope. The stage parameter is final, though the file's Java level would let the anonymous Runnable capture it anyway, in the same way setupAdTask's Runnable captures its non-final context parameter.

A test for this would use a fake part with a known mPid, enable toasts with setShowToast(true), and drive a waterfall of two parts where the first fails and the second loads. The posted toast texts should be the start and fail messages followed by the loaded message, each "partname:pid:stage" with the same pids as before the change. A second case should show that with toasts off and AdUtil disabled, nothing is posted. A third should cover the beat path: an ad that arrives during polling posts exactly one ":show" before showAd is called on it.

The result is one method of about twenty lines replacing five blocks of about fifteen each. Each call site becomes a single line naming its stage. doLoadNext, the load listener and the beat runnable then read as the waterfall and polling logic they are.

@@ -178,23 +178,7 @@
                 return;
             }
 
-            // Toasts appear when enabled on this manager or globally through AdUtil; they are
-            // posted to the main looper because a Toast needs a looper thread.
-            if (isShowToast || AdUtil.isEnableAdToast()) {
-
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mContext != null) {
-                            try {
-                                Toast.makeText(mContext, (partname + ":" + mTempUesAd.mPid + ":start load"), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
-            }
+            postPartToast("start load");
 
             // A new listener per part; its callbacks decide whether the run stops or advances.
             mTempUesAd.loadAd(mContext, new AdLoaderLitener());
@@ -367,21 +351,7 @@
                     if (mLoadTimeFlurry != null) mLoadTimeFlurry.reportLoadTime(true);
 
                 } else {
-                    if (isShowToast || AdUtil.isEnableAdToast()) {
-
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mContext != null) {
-                                    try {
-                                        Toast.makeText(mContext, (partname + ":" + mTempUesAd.mPid + ":load fail"), Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    postPartToast("load fail");
                     if (isDebugMode) {
                         Log.v(TAG, "native load ad ： ad load fail");
                     }
@@ -403,22 +373,7 @@
 
                 if (mLoadTimeFlurry != null) mLoadTimeFlurry.reportLoadTime(true);
 
-                if (isShowToast || AdUtil.isEnableAdToast()) {
-
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContext != null) {
-                                try {
-                                    Toast.makeText(mContext, (partname + ":" + mTempUesAd.mPid + ":loaded"), Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    });
-
-                }
+                postPartToast("loaded");
             }
         }
     }
@@ -482,22 +437,7 @@
                 if (isDebugMode) {
                     Log.v(TAG, "native show Ad ： sbow  showAd ad");
                 }
-                if (isShowToast || AdUtil.isEnableAdToast()) {
-
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContext != null) {
-                                try {
-                                    Toast.makeText(mContext, (partname + ":" + mTempUesAd.mPid + ":show"), Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    });
-
-                }
+                postPartToast("show");
                 mNativeAd.showAd(activity, adc, layoutId, new AdShowListener() {
                     @Override
                     public void onAdOpen() {
@@ -552,22 +492,7 @@
                         return;
                     } else if (mNativeAd != null) {
 
-                        if (isShowToast || AdUtil.isEnableAdToast()) {
-
-                            Handler mHandler = new Handler(Looper.getMainLooper());
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mContext != null) {
-                                        try {
-                                            Toast.makeText(mContext, (partname + ":" + mTempUesAd.mPid + ":show"), Toast.LENGTH_SHORT).show();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
+                        postPartToast("show");
 
                         // Logged whether or not isDebugMode is set.
                         Log.v(TAG, "show ad beat ：get ad and begin show past time = " + String.valueOf(mPastTime));
@@ -628,6 +553,29 @@
         this.isShowToast = showToast;
     }
 
+    /**
+     * Posts "partname:pid:stage" for the part being tried. Toasts appear when enabled on this
+     * manager or globally through AdUtil; they are posted to the main looper because a Toast needs
+     * a looper thread. The pid is read when the toast runs, not when it is posted.
+     */
+    private void postPartToast(final String stage) {
+        if (isShowToast || AdUtil.isEnableAdToast()) {
+
+            Handler mHandler = new Handler(Looper.getMainLooper());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mContext != null) {
+                        try {
+                            Toast.makeText(mContext, (partname + ":" + mTempUesAd.mPid + ":" + stage), Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public void setDebugMode() {
         isDebugMode = true;
     }
